The HDFS data import hands the cluster's HBase root dir to its database script exactly as the cluster has it configured. That setting may be a plain path, but it may also be a full HDFS URI with a nameservice or host and port, or end in a slash. The script then gets different text for the same directory. We want it to receive one plain absolute path without a trailing slash in all those cases, so HBase data is recognised however the setting is written. Locations on other file systems, values without an absolute path, and clusters without HBase should behave as today.

The import query carries one variable for the database script, `hbase_root_dir`, and its value is `Objects.toString(cluster.getHbaseRootDir(), "")`. Apart from turning a missing value into an empty string, nothing happens to it on the way. Whatever spelling the cluster's configuration holds is the spelling the script receives.

That matters because HBase accepts its root directory in more than one form. `/hbase`, `hdfs://ns1/hbase` and `hdfs://ns1:8020/hbase/` can all mean the same directory on the cluster's own HDFS, yet as text they are three different values. The script probably compares the variable with the paths in the HDFS report, and such reports normally list plain absolute paths without scheme or host. I still have to confirm this in the script. If it holds, a URI never matches anything, and HBase's files are counted as ordinary data without any error.

With concrete values: for a cluster configured with `hdfs://ns1:8020/hbase/`, the present expression yields `hdfs://ns1:8020/hbase/`, character for character. With the new code the `hdfs:` scheme and the authority are cut off, leaving `/hbase/`, and then the trailing slash goes, so the script gets `/hbase`. For a cluster configured with `/hbase`, both the present and the new expression give `/hbase`, so the plain case that presumably works today does not move.

I want the conversion here, where the query is assembled, and not in the cluster object. The configured value is a fact about the cluster, and other readers of `getHbaseRootDir()` may well need the full URI. What this import needs is narrower: the directory as a path inside HDFS. Doing it in the SQL is the other candidate, but string surgery on a substituted variable is harder to read and to test than a few lines of Java.

For the parsing itself, `java.net.URI` looks like the obvious tool, but it fits badly. It throws on characters that are legal in an HDFS path, such as a space, and its `getPath` decodes percent escapes, which would alter a directory name that really contains a percent sign. An import should not start failing because of an unusual directory name. A small pattern that removes `hdfs:` and an optional `//authority` from the front does just what is needed and leaves the rest of the text alone.

The pattern covers the forms with and without an authority. `hdfs:///hbase` has an empty one, so the pattern takes `hdfs://` and leaves `/hbase`; `hdfs:/hbase` has none at all and also leaves `/hbase`. URI schemes are case-insensitive, so I compile it with `CASE_INSENSITIVE`, and `HDFS://ns1/hbase` comes out the same way. The directory part keeps its case, because HDFS paths are case-sensitive.

Only the `hdfs` scheme may be dropped. If HBase lives in an object store, say `s3a://bucket/hbase`, reducing that to `/hbase` would point at an unrelated HDFS directory that might exist, and its files would then be taken for HBase data. That is worse than no match. So after the prefix is removed I check that the remainder starts with a slash, and if it does not, the configured value is returned as it came, trailing slash included.

That one check also settles the odd inputs. An empty string, which is what a cluster without HBase produces, does not start with a slash and stays empty. `hdfs://ns1` without any directory leaves nothing behind once the prefix is gone, so it too goes through unchanged; turning it into `/` would claim the whole file system for HBase on the strength of an incomplete setting. A relative value such as `hbase` is likewise untouched, since I have no base directory to resolve it against.

Trailing slashes need one bit of care. The loop stops while one character is still left, so `/` remains `/` and does not collapse into the empty string, which would read as having no HBase at all. Several slashes at the end are all removed, so `/hbase//` becomes `/hbase`. I leave doubled slashes in the middle alone, because they are not among the spellings this is meant to reconcile.

One limit remains and belongs in the Javadoc. A URI may name the HDFS of a different cluster, and once the authority is dropped that can no longer be told from the scanned cluster's own. Nothing in the lines where the query is built says which nameservice the scanned cluster uses, so I cannot compare the two here. I take the root dir to be on the scanned cluster's HDFS, which is the usual layout, and state that assumption beside the method.

The surrounding call should stay as it is in shape. I keep `Map.of` inline in the builder call and wrap only the value, so the variable's name and the map's type are inferred as they are now, and the script needs no new variable. The `Objects.toString` call stays inside, which means the new method always receives a non-null string. The comment above the query and the description at the top should say that the script gets a plain path, since both are where a reader looks to learn what is handed on. Results already imported are not touched; a cluster with a URI setting benefits from its next import.

A test should pin the conversion directly, which is why I make the method static and package-private: reaching it through the import would require a database. The cases worth fixing are `/hbase`, `/hbase/`, `hdfs://ns1:8020/hbase/`, `hdfs:///hbase` and `hdfs:/hbase`, all giving `/hbase`; then `/` and `hdfs://ns1/`, giving `/`; and finally the empty string, `hdfs://ns1`, `hbase` and `s3a://bucket/hbase/`, each returned unchanged. A deeper path such as `hdfs://ns1/apps/hbase/data` should give `/apps/hbase/data`, to show that only the front is cut.

@@ -6,6 +6,9 @@
  * on. The directory settings are read once, at construction, from the scan and application
  * properties. getReportDirPath resolves the report directory from the same inputs without
  * importing anything.
+ *
+ * The HBase root dir may be configured as a plain path or as a full HDFS URI. The database script
+ * gets it as a plain absolute path in both cases, see toHdfsPath.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hdfs;
 
@@ -27,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -41,6 +45,15 @@
 @Component
 @DependsOnDatabaseInitialization
 public class HdfsDataScanResultImporter extends ClusterScanResultImporter implements SourceClusterScanResultImporter, ClusterCommandServerAction {
+
+    /**
+     * The part of an HDFS URI in front of the path: the scheme and, if there is one, the authority
+     * (a nameservice, or a host with an optional port). Matches "hdfs://ns1" in "hdfs://ns1/hbase",
+     * "hdfs://" in "hdfs:///hbase" and "hdfs:" in "hdfs:/hbase". Schemes are case-insensitive.
+     */
+    private static final Pattern HDFS_URI_PREFIX = Pattern.compile("^hdfs:(?://[^/]*)?", Pattern.CASE_INSENSITIVE);
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final String reportName;
     private final String reportDir;
@@ -83,6 +96,7 @@
         // in the query below is read from it.
         final ManagedCluster source = sourceProvider.getManagedCluster(clusterCommandExecution.getManagedClusterId());
         final Cluster cluster = source.getCluster();
+        // The script gets the HBase root dir as a plain HDFS path, however the cluster spells it.
         // A cluster without HBase has no root dir: the script then gets an empty one.
         ClusterScanResultImportQuery query = ClusterScanResultImportQuery.builder()
                 .managedClusterId(clusterCommandExecution.getManagedClusterId())
@@ -93,11 +107,46 @@
                 .reportDir(reportDir)
                 .reportName(reportName)
                 .additionalPathVariables(additionalPathVariables)
-                .customDbScriptVariables(Map.of("hbase_root_dir", Objects.toString(cluster.getHbaseRootDir(), "")))
+                .customDbScriptVariables(Map.of("hbase_root_dir", toHdfsPath(Objects.toString(cluster.getHbaseRootDir(), ""))))
                 .build();
 
         // Hands the assembled query to the inherited query-based importResult overload.
         importResult(query);
+    }
+
+    /**
+     * Reduces a configured directory to its plain absolute path inside HDFS, without a trailing
+     * slash:
+     * <ul>
+     *   <li>"/hbase" stays "/hbase"</li>
+     *   <li>"/hbase/" gives "/hbase"</li>
+     *   <li>"hdfs://ns1:8020/hbase/" gives "/hbase"</li>
+     *   <li>"hdfs://ns1/" gives "/"</li>
+     * </ul>
+     * A value that holds no absolute HDFS path is returned unchanged. That covers the empty string,
+     * a relative path, an HDFS URI without a path and a location on another file system: cutting
+     * "s3a://bucket/hbase" down to "/hbase" would point at an unrelated HDFS directory.
+     * <p>
+     * The authority is dropped without a check, so an HDFS URI is taken to be on the HDFS of the
+     * scanned cluster itself.
+     */
+    static String toHdfsPath(String configuredDir) {
+        // Plain text handling instead of java.net.URI, which rejects characters that are legal in
+        // HDFS paths and decodes percent signs.
+        String path = HDFS_URI_PREFIX.matcher(configuredDir).replaceFirst("");
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            return configuredDir;
+        }
+        return removeTrailingSeparators(path);
+    }
+
+    private static String removeTrailingSeparators(String path) {
+        String result = path;
+        // The last remaining character is kept, so the file system root stays "/".
+        while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
